The test server can act as only one player, and that player is always an op. Placement rules and commands can therefore only be tried from a single operator's point of view. Nothing checks what a player without op sees when running a command, or whether one player's placements leave another player's limit untouched. Tests should be able to bring more players into the running server, op or not, and have each of them hold items, place blocks, run commands and read their own messages. Existing tests that use the default player must behave exactly as they do now.

Today `start` builds the server, loads the plug-in, fetches the world and then creates one `Player` at 0, 64, 0 in that world, marking it op with `setOp(true)`. The static field `player` holds it. `hold`, `place`, `command` and `lastMessage` all reach for that field directly. `hold` writes to its inventory slot 0, `place` passes it to `server.placeBlock`, `command` calls `performCommand` on it and slices its message list, and `lastMessage` reads the tail of the same list. A test has no way to name a different actor.

This shapes what the tests can cover. A block-limit plug-in is mostly about who places what and who may run which command. With a single op player, two kinds of case are out of reach. One is the permission side: whatever the plug-in says to a player without op when they try a restricted command like `yhbl reload`. The other is the per-player side: once one player reaches a limit, another player who has placed nothing should still be allowed. Both need at least a second player, and the first needs that player to lack op.

I want to give the helper a way to bring in further players and to pass an explicit player to each action. I will add a small factory that builds a `Player` the same way `start` does now, at the spawn point in `world`, and calls `setOp` with a flag the caller chooses. `start` will then use that factory with `true` to create the default player, so the default is built in exactly one place. Each of `hold`, `place`, `command` and `lastMessage` gains an overload that takes a `Player` first. The existing parameterless forms delegate to those overloads with the `player` field. A call like `TestServer.place(x, 64, z)` keeps its signature and still returns what `server.placeBlock(player, x, y, z)` returns.

I also considered a different design: a mutable "current actor" that tests switch, leaving the methods as they are but repointing `player`. It needs fewer lines, but it turns every test into a sequence of hidden state changes. A test that forgets to switch back would quietly run its later steps as the wrong player, and since `player` is static that mistake could leak into the next test. Passing the player explicitly keeps each call honest about who is acting. It costs only an extra argument where a second player is actually involved.

For `hold`, the overload takes the player together with the material text and the optional NBT string. The parsing stays as it is: it splits on the colon, reads the optional data value with `Short.parseShort`, and passes `null` when no tag text is given. Only the inventory it writes to changes. For `command`, the count of messages taken before the command runs has to come from the same player whose list is sliced afterwards. Otherwise a message arriving at another player would shift the window, so the overload reads `who.getMessages()` consistently in all three places. `lastMessage` follows the same pattern and still returns `null` for a player who has received nothing.

Concretely, with the default player, `command("yhbl reload")` still snapshots `player.getMessages().size()`, runs the line on `player`, and returns the new messages, just as before. With a second player made non-op by the factory, `command(that, "yhbl reload")` returns only what that player received. `lastMessage()` for the default player is not affected by it. Before, that second call could not be written at all. Similarly, `place(that, 1, 64, 1)` hands `that` to `server.placeBlock`, where before only the op player could ever be passed.

Edge cases: every joined player stands at the same location, which is fine for placing blocks by coordinates. Whether the plug-in tells two `Player` instances apart, for example by name or unique id, is something the per-player tests will have to confirm. The stand-in player probably gives each instance its own identity, but I should check that before relying on it. Joined players are plain locals owned by the test. Since `start` creates a fresh server each time, none of them carry over between tests unless a test stores them statically itself.

The class comment says the helper plays one op player. I will widen it to say that one op player is the default and others can join. The tests this enables should cover a non-op player getting a refusal rather than a reload from `yhbl reload`, and a second player placing successfully after the first has hit a limit.

@@ -17,7 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Starts the stand-in server with the plug-in loaded through its plugin.yml, and plays one op player.
+ * Starts the stand-in server with the plug-in loaded through its plugin.yml, and plays one op player by default;
+ * further players, op or not, can join and act on their own.
  */
 public class TestServer {
     public static CraftServer server;
@@ -35,8 +36,14 @@
         JavaPlugin plugin = server.loadPlugin(TestServer.class.getClassLoader());
         dataFolder = plugin.getDataFolder();
         world = server.getWorld("world");
-        player = new Player(new Location(world, 0, 64, 0));
-        player.setOp(true);
+        player = join(true);
+    }
+
+    /** a further player standing at the spawn point, an op or not */
+    public static Player join(boolean op) {
+        Player joined = new Player(new Location(world, 0, 64, 0));
+        joined.setOp(op);
+        return joined;
     }
 
     /** writes the limits config and reloads it from the console */
@@ -47,25 +54,43 @@
 
     /** MATERIAL[:data], with an NBT tag text or null */
     public static void hold(String material, String nbt) {
+        hold(player, material, nbt);
+    }
+
+    /** MATERIAL[:data] in the given player's first slot, with an NBT tag text or null */
+    public static void hold(Player who, String material, String nbt) {
         String[] name = material.split(":");
-        player.getInventory().setItem(0, CraftItemStack.asBukkitCopy(new net.minecraft.server.v1_12_R1.ItemStack(
+        who.getInventory().setItem(0, CraftItemStack.asBukkitCopy(new net.minecraft.server.v1_12_R1.ItemStack(
                 Material.valueOf(name[0]), 1, name.length > 1 ? Short.parseShort(name[1]) : 0,
                 nbt == null ? null : MojangsonParser.parse(nbt))));
     }
 
     public static boolean place(int x, int y, int z) {
-        return server.placeBlock(player, x, y, z);
+        return place(player, x, y, z);
+    }
+
+    public static boolean place(Player who, int x, int y, int z) {
+        return server.placeBlock(who, x, y, z);
     }
 
     /** the messages the player receives while the command runs */
     public static List<String> command(String line) {
-        int before = player.getMessages().size();
-        player.performCommand(line);
-        return new ArrayList<>(player.getMessages().subList(before, player.getMessages().size()));
+        return command(player, line);
+    }
+
+    /** the messages the given player receives while the command runs */
+    public static List<String> command(Player who, String line) {
+        int before = who.getMessages().size();
+        who.performCommand(line);
+        return new ArrayList<>(who.getMessages().subList(before, who.getMessages().size()));
     }
 
     public static String lastMessage() {
-        List<String> messages = player.getMessages();
+        return lastMessage(player);
+    }
+
+    public static String lastMessage(Player who) {
+        List<String> messages = who.getMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 }
